The screen navigation tests check where each tap leads, but they say little about what happens to the screen that was tapped or about the back-to-exit rule on Home. Nothing checks that Welcome, Home and the model list stay open after opening another screen. Nothing checks that the first back press on Home leaves it open, or that the hint comes back after the reset. Two quick presses are never tried without a pause. Nothing shows that the buttons still work after a configuration change such as a rotation rebuilds a screen. These cases should be covered.

The tests build each activity with Robolectric, tap a button through the shared tap helper and compare the intent that comes back, by class name for in-app screens and by action or data for system ones. Screens that quit the app go through assertLeaves, and screens that only close go through assertBackCloses. That covers where each button leads. It covers much less of what the tapped screen itself does, and of Home's back rule.

The welcome test is the clearest example. Its comment says that Next leaves Welcome open and that back is what must finish it. The only check is assertLeaves after back, which would still pass if Next had already finished the screen. I can pin the comment down by asserting that welcome.isFinishing() is false right after the tap and before back is pressed. The model list is in the same position. Its test says back is checked last because back finishes the screen, which assumes the two remote taps did not finish it. An assertFalse on models.isFinishing() between the taps and assertBackCloses makes that assumption a check.

Home is the third such screen. Its back handling counts presses to decide when to exit, so it only makes sense if Home stays underneath Models and Casting. I will assert that home.isFinishing() is false after both navigation taps. I am not adding the same check to Casting. Its only button opens system settings, and nothing in the test says whether Casting is expected to stay open behind them.

The back-to-exit test has a gap at its first step. After the first press it checks the toast text, "Please back again to exit app", but never checks that Home is still running. A Home that finished on the first press and also showed the toast would pass until the later lines. I will assert isFinishing() is false right after that first press as well.

The same test claims that after the two-second idle the next press "counts as the first again". Today the only proof is that the press does not finish Home. It does not prove the hint appears again. Checking getTextOfLatestToast after that press proves nothing on its own, because the first toast is still the latest one Robolectric recorded. So I will call ShadowToast.reset() after the first toast is checked. Then the press after the idle must produce the message again. For example, today the sequence press, idle 2 s, press ends with the latest toast still being the first one. With the reset in place, the latest toast is null until the second press shows "Please back again to exit app" again. If Home treated that press as anything other than a first press and showed no hint, the new assertEquals would catch it. I am not asserting a toast count, because some other part of Home might show a toast during setup.

The existing test reaches the exit only after an idle and a fresh pair of presses. The plain case of two presses with no time between them is never run by itself. A new test presses back once, checks Home is not finishing, and then runs the second press through assertLeaves so System.exit is trapped as elsewhere. I am not testing a partial idle such as one and a half seconds. The comment only says two seconds are enough for the posted reset to run. It does not give the exact delay, so anything shorter could rest on a value I cannot confirm from these lines.

The largest gap is configuration changes. Every test uses a freshly built activity. If a screen wired its buttons anywhere other than a path that runs on every creation, a rotation would leave dead buttons and no test would notice. Robolectric's ActivityController already offers recreate(), which destroys the activity and builds a new instance the way a configuration change does. Chaining setup().recreate().get() needs no new import and keeps the builder style the file already uses. One new test recreates each of the four screens and taps each of their buttons except Home's share, privacy and rate, expecting the same destinations as the plain tests: Home for Welcome's Next, ModelActivity and CastingActivity from Home, both remotes from the model list, and the cast settings action from Casting.

Home's press counter is state that a rebuilt screen could mishandle, for instance by carrying a stale count into the new instance. So one more test recreates Home and then runs the normal rule on the new instance. The first press shows the hint and leaves Home open, and the second goes through assertLeaves. I considered folding this into the large recreation test, but assertLeaves exits the screen. Keeping it separate follows the file's habit of checking the leaving step last.

Nothing here changes the helpers or loosens any existing assertion. Every original check stays in place, and the new lines only use calls the file already uses, plus ShadowToast.reset() and ActivityController.recreate() from Robolectric, which is already on the classpath. The recreated instances come from get() after recreate(), so the taps act on the new activity rather than the destroyed one. Robolectric probably resets shown toasts between tests. Even so, the reset call sits inside the one test that relies on it, so that test does not depend on what earlier tests left behind.

@@ -31,6 +31,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), screenOf(tap(welcome, R.id.next)));
         // Welcome's Next leaves it open, so back is what must finish it and exit.
+        assertFalse(welcome.isFinishing());
         assertLeaves(welcome, welcome::onBackPressed);
     }
 
@@ -41,6 +42,8 @@
         // Each tap consumes its own intent, so this check sees Casting's intent and not a leftover
         // one.
         assertEquals(CastingActivity.class.getName(), screenOf(tap(home, R.id.casting)));
+        // Home stays underneath the screens it opens, since its back handling is what quits the app.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -66,13 +69,26 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onBackPressed();
         assertEquals("Please back again to exit app", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Clearing the toast makes the press after the reset prove that it shows the hint again.
+        ShadowToast.reset();
         // Two seconds let Home's posted reset run, which returns the press count to 0.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After 2 s the next press counts as the first again.
         home.onBackPressed();
+        assertEquals("Please back again to exit app", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // This press is the second within two seconds of the one above, so Home finishes and
         // exits.
+        assertLeaves(home, home::onBackPressed);
+    }
+
+    @Test
+    public void homeBackLeavesOnTwoQuickPresses() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // No time passes between the presses, so the second one exits straight away.
         assertLeaves(home, home::onBackPressed);
     }
 
@@ -81,6 +97,8 @@
         ModelActivity models = Robolectric.buildActivity(ModelActivity.class).setup().get();
         assertEquals(Remote1Activity.class.getName(), screenOf(tap(models, R.id.remote1)));
         assertEquals(Remote2Activity.class.getName(), screenOf(tap(models, R.id.remote2)));
+        // The taps open the remotes on top, so the list itself is still open.
+        assertFalse(models.isFinishing());
         // Back is checked last, after the taps, since it finishes the screen.
         assertBackCloses(models);
     }
@@ -91,4 +109,35 @@
         assertEquals("android.settings.CAST_SETTINGS", tap(casting, R.id.start_casting).getAction());
         assertBackCloses(casting);
     }
+
+    @Test
+    public void screensKeepTheirButtonsAfterRecreation() {
+        // A rotation or other configuration change rebuilds the screen, so the new instance must
+        // wire its buttons again.
+        WelcomeActivity welcome =
+                Robolectric.buildActivity(WelcomeActivity.class).setup().recreate().get();
+        assertEquals(HomeActivity.class.getName(), screenOf(tap(welcome, R.id.next)));
+        HomeActivity home =
+                Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
+        assertEquals(ModelActivity.class.getName(), screenOf(tap(home, R.id.models)));
+        assertEquals(CastingActivity.class.getName(), screenOf(tap(home, R.id.casting)));
+        ModelActivity models =
+                Robolectric.buildActivity(ModelActivity.class).setup().recreate().get();
+        assertEquals(Remote1Activity.class.getName(), screenOf(tap(models, R.id.remote1)));
+        assertEquals(Remote2Activity.class.getName(), screenOf(tap(models, R.id.remote2)));
+        CastingActivity casting =
+                Robolectric.buildActivity(CastingActivity.class).setup().recreate().get();
+        assertEquals("android.settings.CAST_SETTINGS", tap(casting, R.id.start_casting).getAction());
+    }
+
+    @Test
+    public void homeBackStillCountsPressesAfterRecreation() {
+        HomeActivity home =
+                Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
+        home.onBackPressed();
+        assertEquals("Please back again to exit app", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The rebuilt Home keeps the two-press rule, so the second press exits.
+        assertLeaves(home, home::onBackPressed);
+    }
 }
